The vibration helpers can only fire a single buzz at the device's default strength. Callers that want a double tap, a rhythmic pattern, a softer or stronger pulse, or a way to stop a running vibration must go straight to the platform API. Also, checking vibration permission from a non-Activity context, such as the application context or a themed wrapper, crashes with a ClassCastException when the permission is missing. We want patterns that can play once or loop, an adjustable strength, explicit stopping, and a safe false result from any context.

Today the vibration part of this class has two public entry points, isVibrate and vibrator(Context, long). vibrator checks isVibrate first. It then gets the Vibrator system service, checks hasVibrator, cancels any running pulse and plays one pulse of the requested length. On API 26 and above it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it uses the deprecated vibrate(long). Any exception inside the try is reported through NFNotification.PushData with a "vibrator=" message. That covers a single tap and nothing else: no pattern, no strength, and no way to stop a vibration early.

The permission check also has a real fault. When checkSelfPermission for VIBRATE does not return PERMISSION_GRANTED, isVibrate casts the context straight to Activity and only then checks it for null. The comment above it even admits that the context "must be an Activity". Take an application context or a ContextThemeWrapper around an Activity with the permission missing. The cast throws ClassCastException. vibrator calls isVibrate before its own try block, so the exception is not caught or reported and goes straight to the caller. A vibration helper should never crash the app because of the kind of context it was handed.

For the permission path, I want isVibrate to find the Activity behind the context instead of assuming the context is one. Contexts on Android are often nested ContextWrapper layers, so I walk getBaseContext until I reach an Activity or run out of wrappers. I stop if the base context is the wrapper itself or null. If an Activity turns up and is not finishing, the same PermissionUtils request is started as before. Otherwise isVibrate returns false without asking. Callers that pass an Activity see exactly today's behaviour. Callers that pass anything else get false instead of an exception. The comment above the check has to change, because the "must be an Activity" sentence becomes false. The request code 99001 moves into a public constant so that an Activity handling the result can compare against a name instead of a literal. The value stays 99001, so existing result handling keeps matching.

For strength, I add an overload vibrator(Context, long, int amplitude). The existing two-argument method simply delegates to it with VibrationEffect.DEFAULT_AMPLITUDE. That constant is a compile-time int, so it is inlined and is safe to reference on older devices. createOneShot only accepts DEFAULT_AMPLITUDE or a value from 1 to 255, and devices without amplitude control only honour the default. So a small helper settles the value first. The default passes through unchanged. On hardware without amplitude control the default is used. Anything else is clamped to between 1 and 255, with the upper bound kept as a named constant. That helper calls hasAmplitudeControl, which is API 26, so it is only reached from the O branch and is marked with TargetApi. That needs one new import next to SuppressLint. Below API 26 the amplitude is ignored and vibrate(long) runs as before.

For patterns, I add vibratePattern(Context, long[], int repeat). It follows the platform's own format: the first value is a delay, and later values alternate between on and off durations. repeat is the index to loop back to, or -1 to play once. I considered timings with per-segment amplitudes through createWaveform(long[], int[], int). But the pre-26 fallback, vibrate(long[], int), cannot express amplitudes, and turning such a waveform into on/off runs would also move the repeat index. The plain pattern form maps one to one onto both APIs, so that is the one I offer. On O and above it plays VibrationEffect.createWaveform(pattern, repeat), and below it plays vibrator.vibrate(pattern, repeat).

A repeat index outside the pattern would make the platform throw. I treat any repeat below -1 or at or beyond pattern.length as -1, so the pattern plays once instead of being silently dropped through the catch. A null or empty pattern returns before isVibrate is called, so an empty call never triggers a permission prompt. Negative durations are still rejected by the platform. That exception is caught and reported with a "vibratePattern=" message in the same style as the existing "vibrator=" report, so the two cases stay apart in the reports.

A looping pattern needs a way to stop, so I add cancelVibrate(Context). It gets the same vibrator and calls cancel. On purpose it does not go through isVibrate: stopping should never pop a permission dialog. A SecurityException from a missing permission is caught and reported like the others.

Getting the service and checking hasVibrator now happens in three methods. I pull that into a private getVibrator that returns null when there is no usable motor. The one-shot path keeps the same steps: cancel first, then play. The pattern path cancels first as well, so a new pattern replaces whatever is running, which matches the comment about replacing a running pulse.

Here is one example under the present code: vibrator(appContext, 50) on a build where VIBRATE is not granted. isVibrate casts the application context to Activity and throws ClassCastException back to the caller. Under the new code, findActivity walks from the application context, finds no Activity, and isVibrate returns false. vibrator returns quietly and no request is started. With an Activity, the outcome is as today: false plus a request with code 99001.

Here is a second example. vibrator(context, 40, 300) on an API 26+ device with amplitude control clamps to 255 and plays a 40 ms pulse at full strength. The same call on a device without amplitude control plays at DEFAULT_AMPLITUDE. vibrator(context, 40, 0) becomes amplitude 1, the weakest pulse, instead of an IllegalArgumentException. vibratePattern(context, new long[]{0, 200, 100, 200}, 5) is out of range for a four-element array, so repeat becomes -1. It plays two 200 ms pulses with a 100 ms gap, once. With repeat 0 it loops until cancelVibrate is called.

Nothing outside the vibration helpers changes. The identifier, package and screen methods are left alone. The public names isVibrate and vibrator(Context, long) keep their signatures and their results for Activity contexts. The class comment only speaks of vibration in general terms, so it stays accurate.

Tests should pin these down. isVibrate returns false without throwing for an application context and for a ContextThemeWrapper around an Activity when the permission is denied. In the wrapper case the request is made against the unwrapped Activity. The two-argument vibrator still yields a one-shot with DEFAULT_AMPLITUDE. Amplitudes of 0, 128 and 300 resolve to 1, 128 and 255 with amplitude control, and to the default without it. An out-of-range repeat is normalised to -1 and an in-range one is kept. A null or empty pattern never reaches the permission check. cancelVibrate cancels without requesting permission.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,15 @@
 @SuppressLint("HardwareIds") public class DeviceUtil {
 
     public final static int READ_PHONE_STATE = 1000;
+    /**
+     * Request code used by isVibrate when it asks for the VIBRATE permission.
+     */
+    public final static int VIBRATE_REQUEST_CODE = 99001;
+    /**
+     * Highest amplitude a one-shot vibration accepts. VibrationEffect.DEFAULT_AMPLITUDE lets the
+     * device choose instead.
+     */
+    public final static int MAX_AMPLITUDE = 255;
     /**
      * m_deviceId is written only by setDeviceInfo in this class, which copies it into
      * m_ddeviceIdJni.
@@ -130,34 +141,59 @@
 
     public static boolean isVibrate(Context context) {
         boolean isVibrate = true;
-        // When the permission is missing, this call returns false and only starts a request with
-        // code 99001. In that case the context must be an Activity, because it is cast before the
-        // null check.
+        // When the permission is missing, this call returns false. If an Activity can be found
+        // behind the context, it also starts a request with code VIBRATE_REQUEST_CODE; any other
+        // context, such as the application context, only gets false.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
             isVibrate = false;
-            Activity mActivity = (Activity) context;
+            Activity mActivity = findActivity(context);
             if (mActivity != null && !mActivity.isFinishing()) {
-                PermissionUtils.create(mActivity).addRequestCode(99001).permissions(Manifest.permission.VIBRATE).request();
+                PermissionUtils.create(mActivity).addRequestCode(VIBRATE_REQUEST_CODE).permissions(Manifest.permission.VIBRATE).request();
             }
         }
         return isVibrate;
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as ContextThemeWrapper until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void vibrator(Context context, final long milliseconds) {
+        vibrator(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Plays one pulse. amplitude is VibrationEffect.DEFAULT_AMPLITUDE or a strength from 1 to
+     * MAX_AMPLITUDE; values outside that range are clamped. Devices without amplitude control,
+     * and versions below API 26, use the default strength.
+     */
+    public static void vibrator(Context context, final long milliseconds, int amplitude) {
         if (!isVibrate(context)) {
             return;
         }
 
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (vibrator != null && vibrator.hasVibrator()) {
+            Vibrator vibrator = getVibrator(context);
+
+            if (vibrator != null) {
                 // Cancelling first lets a new pulse replace one that is still running.
                 vibrator.cancel();
 
                 // VibrationEffect needs API 26; older versions use the deprecated vibrate(long).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 26
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, resolveAmplitude(vibrator, amplitude)));
                 } else {
                     vibrator.vibrate(milliseconds);
                 }
@@ -166,6 +202,72 @@
         } catch (Exception e) {
             NFNotification.PushData("postCatchedException", "customize", "vibrator=" + e.getMessage());
         }
+    }
+
+    /**
+     * Plays a pattern in the same format as Vibrator.vibrate(long[], int): the first value is a
+     * delay before the motor starts, and later values alternate between on and off durations in
+     * milliseconds. repeat is the index to loop back to, or -1 to play once; any other value
+     * outside the pattern is treated as -1. A repeating pattern runs until cancelVibrate is called.
+     */
+    public static void vibratePattern(Context context, final long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || !isVibrate(context)) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+
+        try {
+            Vibrator vibrator = getVibrator(context);
+
+            if (vibrator != null) {
+                // A new pattern replaces whatever is still running.
+                vibrator.cancel();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 26
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                } else {
+                    vibrator.vibrate(pattern, repeat);
+                }
+            }
+
+        } catch (Exception e) {
+            NFNotification.PushData("postCatchedException", "customize", "vibratePattern=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops any running pulse or pattern. It never asks for permission.
+     */
+    public static void cancelVibrate(Context context) {
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            NFNotification.PushData("postCatchedException", "customize", "cancelVibrate=" + e.getMessage());
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        // Returns null when the device has no usable vibration motor.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            return vibrator;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int resolveAmplitude(Vibrator vibrator, int amplitude) {
+        // Devices without amplitude control only honour the default; other values are kept within
+        // the 1 to MAX_AMPLITUDE range that createOneShot accepts.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(MAX_AMPLITUDE, amplitude));
     }
 
     private static boolean isInstalled(Context context, String packageName) {
